When a user restarts the hearing aid setup, the app opens aid type selection only after the aids' reset completes or fails. If the reset does neither, for example because an aid stops answering, the user is left on the old setup screen with their saved choices already cleared.

Please put an upper limit on that wait. When it passes, give up on the reset and open aid type selection as usual. The limit should be 30 seconds unless whoever constructs the service picks another value. Resets that finish or fail sooner must behave as they do now.

The Restart outcome first calls forgetAidType and forgetOrientation, and then subscribes to removeAidsFromDevice. Aid type selection is started from two callbacks only, onError and onCompleted. The next screen therefore depends entirely on the returned stream reaching a terminal event. Nothing in this branch bounds the time that can take.

The stream in question is what aidService.reset returns for the collected identifiers. It probably talks to the aids over Bluetooth, and I still have to check whether it has a time limit of its own. Either way, this branch should not rely on one, because the cost of a silent stream is high here. The saved choices are gone, removeDevices has already run before the reset stream is returned, and the user is still looking at the setup activity that they asked to leave.

The limit belongs in the Restart branch rather than inside removeAidsFromDevice. That function is an override, so other code may call it and want to wait for the real result of the reset. Only the restart has a screen waiting behind it, and only there is it acceptable to go on without knowing the result. The existing onError callback already accepts this, since it opens aid type selection after a failure and drops the error.

The obvious operator is timeout, but in RxJava it measures the gap between items, not the whole duration. Suppose the reset of two aids emits one item after 20 seconds and then goes silent. With a 30-second timeout, the error would arrive at 50 seconds, because the first item restarts the window. I want a bound on the total wait, so I use takeUntil with Observable.timer. The timer starts at subscription and ignores whatever the reset emits, so the same example ends at 30 seconds.

takeUntil also fits the callbacks that exist. When the timer fires, the stream ends with onCompleted, and the operator unsubscribes from the reset. The subscriber sees a single terminal event, so a reset that finishes late cannot open aid type selection a second time. If the reset completes or fails first, the timer is unsubscribed in turn and has no effect. The timer runs on AndroidSchedulers.mainThread(), because its callback starts an activity and touches the window, and both belong on the main thread.

Some concrete cases with the default of 30 show the difference. A reset that completes after 4 seconds opens aid type selection at 4 seconds, both today and afterwards. A reset that fails after 4 seconds also behaves the same in both versions, since takeUntil passes the error through to onError. A reset that never terminates opens nothing today, however long the user waits. With the limit, aid type selection opens once 30 seconds have passed.

The limit becomes a constructor parameter, resetWaitSeconds, with a default of 30. I know that AppServicesModule constructs the service as HearingAidServiceImpl() with no arguments. That call still compiles and picks up the default, which is the intended change in behaviour. The figure of 30 is a judgement: it should leave room for a slow but working reset while still ending the wait on a stuck screen. A value of zero would make the timer fire almost at once, so the parameter's documentation should say that the limit covers the whole reset and that reaching it abandons the reset.

Three outcomes now lead to the same screen: completion, failure and the limit. The two callbacks hold identical copies of the intent code, with the same flags and the same transition. I move that code into a private openAidTypeSelection, so that all three outcomes visibly do the same thing and the branch stays short enough for the limit to be noticed. The order of the calls and both intent flags stay as they are.

Giving up has a consequence that I accept. When the limit passes, the stored records are already deleted, but an aid may not have been reset. A failed reset probably leaves the same state today, so the user reaches nothing new and can choose the aid type again. Whether unsubscribing actually stops the Bluetooth work depends on aidService, and that should be checked. The comment above the completion handler says that Restart clears the paired aids before returning, which is no longer strictly true, so it needs new wording. The file's header comment should mention the bounded wait too.

A test should replace the main-thread scheduler with one whose clock it controls, and use a reset stream that never emits. Just before the limit no activity may have started, and at the limit exactly one start of AidTypeSelectionActivity is expected. A second case should emit one item partway through and then stay silent, to pin down that the limit covers the total time. Further cases should cover an early completion and an early error, each followed by advancing the clock past the limit, and still expect one start.

@@ -5,7 +5,8 @@
  * keeps it in norveRoGroupObservable until an error clears it. The five group properties all map
  * that same stream. presentHearingAidSetupFlow stores a new flow in the injector before presenting
  * it. Its Restart outcome calls removeAidsFromDevice, which deletes the stored device records and
- * resets the aids by MAC address.
+ * resets the aids by MAC address. The Restart outcome waits for that reset no longer than
+ * resetWaitSeconds before it opens aid type selection.
  */
 package app.hearingaid
 
@@ -19,6 +20,8 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+
+import java.util.concurrent.TimeUnit
 
 import com.lorlerio.app.R
 import com.lorlerio.app.activities.dashboard.aids.AidDashboardActivity
@@ -48,7 +51,14 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
-class HearingAidServiceImpl : IHearingAidService {
+/**
+ * resetWaitSeconds is the longest time that restarting the setup flow waits for the aids to be
+ * reset. It covers the whole reset, not each aid. When it passes, the reset is abandoned and aid
+ * type selection opens anyway. Direct callers of removeAidsFromDevice are not limited by it.
+ */
+class HearingAidServiceImpl(
+        private val resetWaitSeconds: Long = 30L
+) : IHearingAidService {
     /**
      * defer runs createNorveRoGroupObservable on each subscription, so a stream that was cleared
      * after an error is rebuilt by the next subscriber instead of being fixed when the service is
@@ -100,9 +110,9 @@
             context: Activity,
             deviceOrientation: DeviceOrientation
     ) {
-        // Completed opens the dashboard. Restart clears the saved setup choices and the paired
-        // aids before returning to aid type selection. Stop is rejected, because this flow is
-        // built with StopAction.Restart.
+        // Completed opens the dashboard. Restart clears the saved setup choices and the stored
+        // aids, waits a limited time for the aids to be reset, and returns to aid type selection.
+        // Stop is rejected, because this flow is built with StopAction.Restart.
         val completionHandler: (FlowResult) -> Unit = { result ->
             when (result) {
                 FlowResult.Completed -> {
@@ -121,25 +131,14 @@
                     // even if the removal fails.
                     InjectorHolder.injector.sharedPreferencesService.devices.forgetAidType()
                     InjectorHolder.injector.sharedPreferencesService.devices.forgetOrientation()
-                    // Aid type selection opens whether the removal completes or fails, and the
-                    // error itself is not passed on.
-                    removeAidsFromDevice().subscribeBy(
-                            onError = {
-                                context.window.setAllowEnterTransitionOverlap(true)
-                                val intent = Intent(context, AidTypeSelectionActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                context.startActivity(intent)
-                                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                            },
-                            onCompleted = {
-                                context.window.setAllowEnterTransitionOverlap(true)
-                                val intent = Intent(context, AidTypeSelectionActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                context.startActivity(intent)
-                                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                            })
+                    // Aid type selection opens when the removal completes, when it fails, and when
+                    // resetWaitSeconds pass first. In that last case takeUntil unsubscribes from
+                    // the reset and ends the stream with onCompleted. An error is not passed on.
+                    removeAidsFromDevice()
+                            .takeUntil(Observable.timer(resetWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                            .subscribeBy(
+                                    onError = { openAidTypeSelection(context) },
+                                    onCompleted = { openAidTypeSelection(context) })
                 }
                 // Thrown inside the handler, this propagates to whoever called
                 // cancellationHandler. restartSetupFlow catches such exceptions and opens aid type
@@ -174,6 +173,19 @@
         // subscription to it.
         InjectorHolder.injector.repositories.deviceRepository.removeDevices(customer, DeviceTypes.HearingAid)
         return InjectorHolder.injector.aidService.reset(identifiers)
+    }
+
+    /**
+     * Opens aid type selection in a fresh task, so the setup activities are discarded. Every way a
+     * restart can end leads here: the reset completed, it failed, or the wait for it ran out.
+     */
+    private fun openAidTypeSelection(context: Activity) {
+        context.window.setAllowEnterTransitionOverlap(true)
+        val intent = Intent(context, AidTypeSelectionActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
